When a response carries one of the codes 210 to 213, the remote login handler is notified in the background. If that handler throws, nothing in the interceptor catches or logs the exception, although the class promises that such failures are swallowed. A failing handler must not be able to bring the app down. Its failure should be logged along with the request that triggered it, and cancellation should keep working normally.

The class comment says that failures inside `handleResponse` are logged and swallowed, and the method does end in a `catch (e: Exception)` that logs "handleResponse fail". The call to `onRemoteLogin()`, however, sits inside `AppScope.launch(Dispatchers.IO)`. `launch` returns as soon as the coroutine is scheduled, so that `catch` only covers scheduling. By the time the handler throws, it is running in a separate coroutine with no `try` of its own.

An exception that leaves a `launch` block goes to the scope's `CoroutineExceptionHandler` if there is one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the process. Whether `AppScope` installs such a handler still has to be checked. If it uses a plain `Job` instead of a `SupervisorJob`, one failure would also cancel the scope, and later notifications would never start. The application registers this interceptor with a real handler, `configHolder`, so this path matters in production.

I want the `try` inside the coroutine, directly around `onRemoteLogin()`. Running the handler synchronously would bring it under the existing `catch`, but the network thread would then wait for it, which the present comment explicitly rules out. Adding an exception handler to `AppScope` would affect every other coroutine launched there, and the promise belongs to this class. Since the block would become deeply nested inside `handleResponse`, I move it into a private `notifyRemoteLogin` that takes the URL. The log message can then say which request triggered the notification. The class comment should mention the handler's failures as well, because they happen after `handleResponse` has returned.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad `catch` alone would log ordinary cancellation as an error and hide it from the coroutine. I rethrow it first, which needs an import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside the handler still ends the coroutine silently, as it does today. I catch `Exception` and not `Throwable`, matching the rest of the class, so an `OutOfMemoryError` still propagates. With no handler set, the safe call does nothing and only the debug log runs, as before.

Take a body with `code` 211 and a handler that throws `IllegalStateException`. Under the present lines the debug log runs and then the exception escapes the coroutine. Under the new lines the same debug log runs, the exception is logged as "onRemoteLogin fail" with the URL, and the coroutine completes normally. With `code` 200 the condition is false and nothing is launched in either case. A test should use a handler that throws on its first call, send two responses with code 211 one after the other, and check that the handler is called twice and that no uncaught exception is reported. A second test should let the handler throw `CancellationException` and check that no error is logged.

@@ -3,8 +3,8 @@
  * codes 210 to 213 notifies the optional RemoteLoginHandler on a background coroutine. intercept
  * proceeds with the chain, runs handleResponse on the result and returns that same Response.
  * handleResponse reads only from clones of the source buffer, so the body stays readable for the
- * caller. Failures inside handleResponse are logged and swallowed, while failures from the chain
- * surface as IOException.
+ * caller. Failures inside handleResponse, and failures of the handler it notifies, are logged and
+ * swallowed, while failures from the chain surface as IOException.
  */
 package account.api
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -97,15 +98,30 @@
             val code = repo.code
             // 210~213 需要重新登录处理
             if (code == 210 || code == 211 || code == 212 || code == 213) {
-                // Launched on AppScope so the network thread does not wait for the handler; with
-                // no handler set, only the debug log runs.
-                AppScope.launch(Dispatchers.IO) {
-                    Logger.d(TAG, "onRemoteLogin")
-                    remoteLoginHandler?.onRemoteLogin()
-                }
+                notifyRemoteLogin(url)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "handleResponse fail", e)
+        }
+    }
+
+    /**
+     * Launched on AppScope so the network thread does not wait for the handler; with no handler
+     * set, only the debug log runs.
+     */
+    private fun notifyRemoteLogin(url: String) {
+        AppScope.launch(Dispatchers.IO) {
+            Logger.d(TAG, "onRemoteLogin")
+            // The handler runs after handleResponse has returned, so its failures have to be
+            // caught inside the coroutine.
+            try {
+                remoteLoginHandler?.onRemoteLogin()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, "onRemoteLogin fail, triggered by $url", e)
+            }
         }
     }
 
